The selection handling in the auto-reply status list is awkward to read and fragile. "No reply marked" is spelled as a bare -1 in two separate places. The tap handler is a one-case switch on a resource id, which is not allowed in Android library modules and buries the real logic two levels deep. The code that changes the mark and redraws the list is repeated in the tap handler and in clearSelection. I'd like this expressed plainly without changing behaviour. The initial mark, the check icon, when the redraw happens relative to the listener, and clearing must all stay as they are.

The adapter keeps the marked reply in `selectedId`. The field starts at -1, and its javadoc explains that -1 means nothing is marked. `clearSelection` writes the same literal -1 back. The number carries a meaning, but nothing in the code names it. Someone reading `clearSelection` has to go back to the field comment to learn that -1 is a sentinel and not just some id. I want one named constant for "no selection", used both as the initial value and by `clearSelection`. That way the meaning lives in one place and the javadoc can point at it.

The tap handler is the bigger awkwardness. `onClick` switches on `v.getId()` with a single case, `R.id.common_text_view`. All the work sits inside that case, in a nested `if (item != null)`, and the case ends with a `break`. A switch with one arm is only an if statement with more ceremony. There is also a practical problem. A switch over `R.id` values compiles only while those fields are compile-time constants. In an Android library module they are not, so this code probably could not move into a library without being rewritten. An if comparison on the id works in both cases.

I could also drop the id check entirely. `createHolder` registers the adapter as the click listener only on `holder.textView`, and that view is looked up by `R.id.common_text_view`, so every click that arrives should pass the check. Still, the guard costs nothing. Keeping it preserves the exact current behaviour if the listener is ever attached to another view, so I keep it. It becomes an early return instead of a case label. The null check on the tagged item also turns into an early return, so the body reads straight down: check the view, fetch the item, move the mark, notify.

The third piece is the pair "assign `selectedId`, then call `notifyDataSetChanged`". It appears once in `onClick` and once in `clearSelection`. Both are the same operation: move the mark and redraw. I fold that into one private method that takes the new id. The tap handler passes the tapped reply's id and `clearSelection` passes the named sentinel. This keeps the order the existing comment in `onClick` promises: the selection is updated and the list redrawn before the listener runs. The comment stays true, and it now sits right above the call that makes it true. The helper is private, so nothing outside the adapter sees a new name.

On the binding side, `bindStatus` packs the whole decision into one argument of `setCompoundDrawablesWithIntrinsicBounds`: the comparison `selectedId == item.getId()` sits inside a parenthesised ternary. I pull the comparison into a small `isSelected` predicate and keep the ternary in a local variable, so the call reads as "put the check icon in the right-hand slot". The comment about passing 0 to clear recycled rows still applies to that local, so it stays next to it. The comparison itself is unchanged: the same operator on the same two operands. Whatever type `getId` returns, the result is the same as today.

I considered a boolean flag next to the id in place of the sentinel. But `SessionPrefs.getAutoReplyId()` hands back a plain int, and that value goes straight into `selectedId` in the constructor. A flag would have to be derived from that int somewhere, which adds state without removing the sentinel. A named constant is the smaller and more honest step. I also leave the stored value alone: the constructor still reads the saved id, and `clearSelection` still writes nothing back to `SessionPrefs`, as its javadoc says.

Two examples. Say the stored auto-reply id is 7 and the page holds replies with ids 3 and 7. Under the present lines, row 3 binds with drawable 0 and row 7 with `ic_finish_check`. Tapping row 3 sets `selectedId` to 3, redraws, and calls `listener.onItemClick` with reply 3. Under the new lines `isSelected` gives false for 3 and true for 7, so the icons are the same. The tap goes through the id check and the non-null item, `select(3)` assigns and redraws, and then the listener fires with reply 3, the same sequence as before.

Second example: the activity calls `clearSelection` after the same setup. Today `selectedId` becomes -1 and the list redraws, so no row shows the check unless some reply really has id -1. With the new lines `select(NO_SELECTION)` assigns the same -1 and redraws, so the outcome is identical. That edge case, a reply whose id equals the sentinel, behaves exactly as before because the constant's value is unchanged. A null tag on a clicked view still does nothing at all: no redraw and no listener call.

A test should pin down three things. First, a freshly built adapter marks the reply whose id matches the stored one. Second, a tap moves the check and triggers a redraw before `onItemClick` is observed: a listener that checks which row is selected should already see the new one. Third, after `clearSelection` no row carries the drawable and the stored preference is untouched. A click on a view with no tagged item should leave the selection and the listener untouched.

@@ -21,9 +21,15 @@
 
 public class ChatStatusAdapter extends PageAdapter implements View.OnClickListener {
     /**
-     * -1 means no reply is marked. The constructor replaces it with the stored auto-reply id.
+     * Value of {@link #selectedId} while no reply is marked.
      */
-    private int selectedId = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the marked reply, or {@link #NO_SELECTION}. The constructor replaces the initial value
+     * with the stored auto-reply id.
+     */
+    private int selectedId = NO_SELECTION;
 
     public ChatStatusAdapter(@NonNull Context context, AutoReplyRequest dataSource) {
         super(context, dataSource);
@@ -51,24 +57,26 @@
         holder.textView.setText(item.getReplyContent() == null ? "" : item.getReplyContent());
         // The check drawable goes in the right-hand slot. Passing 0 clears it on recycled rows
         // that are no longer selected.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, (selectedId == item.getId()) ? R.drawable.ic_finish_check : 0, 0);
+        int checkIcon = isSelected(item) ? R.drawable.ic_finish_check : 0;
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
     }
 
     @Override
     public void onClick(View v) {
+        // Resource ids are compared with an if rather than a switch, since R.id fields are not
+        // compile-time constants in library modules.
+        if (v.getId() != R.id.common_text_view) {
+            return;
+        }
+        AutoReplyBean item = (AutoReplyBean) v.getTag(R.id.common_data);
+        if (item == null) {
+            return;
+        }
         // The selection is updated and the list redrawn before the listener is called, so the
         // check has moved by the time the listener runs.
-        switch (v.getId()) {
-            case R.id.common_text_view:
-                AutoReplyBean item = (AutoReplyBean) v.getTag(R.id.common_data);
-                if (item != null) {
-                    selectedId = item.getId();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-                break;
+        select(item.getId());
+        if (listener != null) {
+            listener.onItemClick(item);
         }
     }
 
@@ -76,7 +84,18 @@
      * Only the in-memory mark is cleared here. Nothing is written back to SessionPrefs.
      */
     public void clearSelection() {
-        selectedId = -1;
+        select(NO_SELECTION);
+    }
+
+    private boolean isSelected(AutoReplyBean item) {
+        return selectedId == item.getId();
+    }
+
+    /**
+     * Moves the mark to the given id and redraws the list.
+     */
+    private void select(int id) {
+        selectedId = id;
         notifyDataSetChanged();
     }
 
